When a LocalizedMultiLineException is built from a list that itself contains a LocalizedMultiLineException, only the nested headline survives. The user and the log learn that some sub-operation failed, but not which items failed or why. The nested exception's individual errors should take its place, in order, in both getMessages() and getExceptions(), which must stay aligned index by index. A nested exception with no individual errors must still show up as itself. The log should keep the nested headline and follow it with those errors. Lists without nested multi-line exceptions must behave exactly as today.

The constructor hands its list to setValues, which sizes _messages and _exceptions from exceptions.size() and fills one slot per list element. Each slot gets the element cast to LocalizedException and the text of its getMessage(). That suits plain exceptions, each of which carries a single message. It does not suit an element that is itself a LocalizedMultiLineException. The cast succeeds, because this class is a LocalizedException, and getMessage() then returns only the nested headline.

The specific errors of the nested exception are therefore still reachable through the object, but absent from everything this class reports. A caller that prints getMessages() shows a general sentence where the useful details belong. logMessages has the same gap, since it iterates over _messages alone. Collecting specific errors under one headline is the whole purpose of this class, so losing them one level down is a fault in its own job.

Take an outer exception with headline H and the list a, n, b, where a and b are plain exceptions with texts A and B, and n is a multi-line exception with headline N and parts reading X and Y. Today getMessages() gives A, N, B, and getExceptions() gives three elements. The logger receives four entries: H, A, N, B. X and Y appear nowhere. With the new code getMessages() gives A, X, Y, B, getExceptions() gives the four matching exceptions, and the logger receives six entries: H, A, N, X, Y, B.

I consider keeping the nested exception in the arrays and putting its parts behind it, which would give A, N, X, Y, B. It looks attractive because no line disappears. However, I know that WmCache catches this exception and adds Arrays.asList(lme.getExceptions()) to its own list before wrapping that list again. With n and its parts both in the array, the second wrapping would expand n once more and report X and Y twice. Replacing the nested exception by its parts makes wrapping repeatable: a list that is already flat stays as it is.

That caller also settles what happens to the nested headline. When it unpacks by hand, it keeps the parts and lets the headline go, so doing the same in the constructor follows a convention that the program already has. Leaving the work to each caller is the other option, but then every place that builds a list has to remember it, and forgetting is silent. DeleteAction reads getMessages() directly and gains the details without any change of its own.

The log is a different audience. Somebody reading it wants to know which sub-operation a detail belongs to, and the nested headline is written there today, so dropping it would be a loss. I want it kept as its own entry directly in front of its parts. For that, logMessages has to know where one list element ends and the next begins, which the flat arrays no longer tell. The logging constructor still has the list at hand, so I pass it along and walk it beside _messages with a running index.

Holding the grouping in a field, or offering it through a new public method, would also work, but I prefer not to. This exception is thrown from WmRemoteAutoDownloadSessionBean, so it probably travels in serialized form to remote clients. Additional instance state or public members could disturb compatibility with a client built against an older class. Private helper methods and a parameter on a private method avoid that question entirely, and nothing outside the constructor needs the grouping.

The awkward case is a nested exception built from an empty list. Plain replacement would substitute nothing for it, and a failure would vanish from the report, which is worse than the present behaviour. So partsOf returns the nested parts only when there is at least one, and otherwise an array holding just the exception itself. For an outer list with one such empty element whose headline is E, getMessages() is the single text E both today and afterwards. The log gets the outer headline and then E once, because the extra headline entry is written only when the first part is not the exception itself.

Deeper nesting needs no recursion. An inner exception is complete before it can be placed in another list, and its own constructor has already replaced any multi-line elements with their parts. Taking one level from it therefore yields individual errors at any depth, apart from empty ones that stand for themselves. The log then carries the headline of the direct list element only, which is also the only nested headline it carries today. The helper reads the _exceptions field directly, so an override of getExceptions() in a subclass cannot change what is expanded.

Failure behaviour has to hold as well. An element of the wrong type still causes a ClassCastException, now raised while the list is being expanded. A null list still fails on exceptions.size(), and an empty list still produces two empty arrays. A null element passes through the expansion, since instanceof is false for it, and then fails on getMessage() as it does now. Texts are still resolved during construction, so later changes to a part do not alter the reported messages.

The documentation needs to follow, because a reader of getMessages() or getExceptions() would otherwise assume one entry per element supplied. I state the replacement rule and the empty exception in the class comment, mention the expansion at the constructor, and say at getMessages() that its entries correspond by index to those of getExceptions(). The helpers use raw lists and indexed loops, matching the style of the surrounding code.

A test should pin down the mixed list a, n, b with its four messages, and check that each message equals getMessage() of the exception at the same index. It should also cover the empty nested exception, two levels of nesting, and wrapping the result of getExceptions() again without duplicates. With a logger that records entries, it should assert the order H, A, N, X, Y, B. A list of plain exceptions should give the same arrays and the same entries as before, because that is the common use.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,12 @@
  * <li>for any localized version of single errors, call
  * {@link #getMessages()}</li>
  * </ul>
+ * <p>
+ * The list may itself contain LocalizedMultiLineException instances, for
+ * example when an operation is made up of several smaller ones. Such a nested
+ * exception is replaced by its individual exceptions, so that the specific
+ * errors are reported and not just the nested headline. A nested exception
+ * without individual exceptions is kept and reported with its headline.
  * 
  */
 public class LocalizedMultiLineException extends LocalizedException {
@@ -39,7 +46,8 @@
     /**
      * Every element of the list must be a LocalizedException, otherwise setValues throws
      * ClassCastException; a null list throws NullPointerException and an empty list gives empty
-     * arrays.
+     * arrays. Nested multi-line exceptions are expanded in place, so the arrays can be longer than
+     * the list; the list itself is not modified.
      */
     public LocalizedMultiLineException(String key, List exceptions) {
         super(key);
@@ -51,7 +59,7 @@
         this(key, exceptions);
         // Logging runs after setValues so the headline and all messages are already resolved; a
         // null logger throws NullPointerException here.
-        logMessages(logger);
+        logMessages(logger, exceptions);
     }
 
     /**
@@ -69,7 +77,11 @@
 
     /**
      * Method getMessages returns the localized messages for all exceptions
-     * contained in this instance.
+     * contained in this instance, including those taken over from nested
+     * multi-line exceptions.
+     * <p>
+     * Each message belongs to the exception at the same index of
+     * {@link #getExceptions()}.
      * 
      * @return String[]
      */
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Method getExceptions.
+     * Method getExceptions returns the individual exceptions in list order. A
+     * nested multi-line exception is represented by its own individual
+     * exceptions, or by itself if it has none.
      * 
      * @return LocalizedException[]
      */
@@ -91,22 +105,61 @@
     private void setValues(List exceptions) {
         // getMessage is safe here because super(key) has already built the delegate.
         _headline = getMessage();
-        _messages = new String[exceptions.size()];
-        _exceptions = new LocalizedException[exceptions.size()];
+        List parts = expand(exceptions);
+        _messages = new String[parts.size()];
+        _exceptions = (LocalizedException[]) parts.toArray(new LocalizedException[parts.size()]);
 
-        for (int i = 0; i < exceptions.size(); i++) {
-            _exceptions[i] = (LocalizedException) exceptions.get(i);
+        for (int i = 0; i < _exceptions.length; i++) {
             // Messages are resolved now, so later changes to the individual exceptions do not
             // alter this list.
             _messages[i] = _exceptions[i].getMessage();
         }
     }
 
-    private void logMessages(Logger logger) {
-        // Headline first, then one error entry per message, in list order.
+    /**
+     * Builds a new list in which every nested multi-line exception is replaced by its parts.
+     */
+    private static List expand(List exceptions) {
+        List expanded = new ArrayList();
+        for (int i = 0; i < exceptions.size(); i++) {
+            LocalizedException[] parts = partsOf((LocalizedException) exceptions.get(i));
+            for (int j = 0; j < parts.length; j++) {
+                expanded.add(parts[j]);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the exceptions that stand for one element of the list: the parts of a nested
+     * multi-line exception, or the element itself. The result is never empty.
+     */
+    private static LocalizedException[] partsOf(LocalizedException exception) {
+        if (exception instanceof LocalizedMultiLineException) {
+            // One level is enough, the nested exception expanded its own list when it was built.
+            LocalizedException[] parts = ((LocalizedMultiLineException) exception)._exceptions;
+            if (parts.length > 0) {
+                return parts;
+            }
+        }
+        return new LocalizedException[] { exception };
+    }
+
+    private void logMessages(Logger logger, List exceptions) {
+        // Headline first, then one error entry per message, in list order. The headline of a
+        // nested exception precedes its parts, so the log tells where they belong.
         logger.error(_headline);
-        for (int i = 0; i < _messages.length; i++) {
-            logger.error(_messages[i]);
+        int line = 0;
+        for (int i = 0; i < exceptions.size(); i++) {
+            LocalizedException exception = (LocalizedException) exceptions.get(i);
+            LocalizedException[] parts = partsOf(exception);
+            // An element that was not expanded is its own only part.
+            if (parts[0] != exception) {
+                logger.error(exception.getMessage());
+            }
+            for (int j = 0; j < parts.length; j++) {
+                logger.error(_messages[line++]);
+            }
         }
     }
 
